The border width and border color getters each spell out the same top, bottom, left, right sequence by hand, fetch all four sides into an array, and then scan it with a loop bound written as a bare 4. The two copies of that order can drift apart, so a component could take its width and its color from different priorities. State the side order once, keeping property names, results and fallbacks as they are.

Both getters answer the same kind of question: which side speaks for the whole border. getBorderWidth fills an int array with four converted widths and returns the first nonzero one, and getBorderColor fills a Color array with four lookups and returns the first non-null one. The priority exists only as the order of the numbered assignments, written out twice, and the loops depend on a literal 4 that has to match the array size. Nothing ties the two sequences together, although JReportLCField and JReportLCDropdownList ask for both values for the same object and presumably expect them to follow the same priority.

I put the order into one private array of side names, top, bottom, left, right, and let both getters walk it. The property names are regular, "border-" plus the side plus "-width" or "-color", so each name can be built inside the loop and the intermediate arrays go away. Two constant arrays of complete property names would keep those names searchable as whole strings, but they would repeat the order, which is the very thing I want stated once. A shared helper for the scan itself does not pay off: one getter tests an int against 0 after a unit conversion, the other tests a reference against null, and joining them would need boxing or a callback for a few lines of loop.

Take widths that convert to 0, 2, 0 and 3 pixels. Today all four are read and converted, the scan skips top and returns 2. With the shared order, top gives 0, bottom gives 2 and the method returns 2 at that point. For colors null, null, red and blue, today's scan returns red from the left side, and the new loop reaches left third and returns red as well. Four zero widths still fall through to 1, and four null colors to Color.black. The zero test stays after the conversion, so a small nonzero width that converts to 0 pixels is still passed over.

One difference is that sides after the first match are no longer looked up. The lookups are probably plain reads without side effects, in which case no caller can tell, but that should be checked in CCUtil, where they end up. The comment on getBorderWidth says each side's width is converted, which stops being accurate, so I reword it to describe taking the sides in order. Both signatures stay as they are, so the callers need no change.

A test should pin the priority for each getter: set only one side at a time and expect that side's value, then set two sides and expect the earlier one, in particular bottom over left, since that order is easy to get wrong. It should also cover the two fallbacks. The single-side cases matter most, because a misspelled side name would otherwise just look like an unset property and slide quietly to the next side or the default.

@@ -76,20 +76,20 @@
 		borderStyle[3] = getIntPropertyByName(result, "RightLine");
 	}
 
+	// Side names as used in the border property names, in the order in which the sides are tried.
+	private static final String[] BORDER_SIDES = {"top", "bottom", "left", "right"};
+
 	/**
-	 * Converts each side's width to pixels and returns the first nonzero one in top, bottom, left,
-	 * right order; if all are zero it returns 1. Example: top 0 and bottom converting to 2 gives
-	 * 2.
+	 * Takes the sides in top, bottom, left, right order, converts each width to pixels and returns
+	 * the first nonzero one; if all are zero it returns 1. Example: top 0 and bottom converting to
+	 * 2 gives 2.
 	 */
 	public static int getBorderWidth(JRObjectResult result, int resolution) {
-		int[] borderWidth = new int[4];
-		borderWidth[0] = Unit.convertUnitToPixel(getIntPropertyByName(result, "border-top-width"), resolution);
-		borderWidth[1] = Unit.convertUnitToPixel(getIntPropertyByName(result, "border-bottom-width"), resolution);
-		borderWidth[2] = Unit.convertUnitToPixel(getIntPropertyByName(result, "border-left-width"), resolution);
-		borderWidth[3] = Unit.convertUnitToPixel(getIntPropertyByName(result, "border-right-width"), resolution);
-		for (int i = 0; i < 4; i++) {
-			if (borderWidth[i] != 0) {
-				return borderWidth[i];
+		for (int i = 0; i < BORDER_SIDES.length; i++) {
+			int width = getIntPropertyByName(result, "border-" + BORDER_SIDES[i] + "-width");
+			int pixels = Unit.convertUnitToPixel(width, resolution);
+			if (pixels != 0) {
+				return pixels;
 			}
 		}
 		return 1;
@@ -100,14 +100,10 @@
 	 * is set.
 	 */
 	public static Color getBorderColor(JRObjectResult result) {
-		Color[] borderColor = new Color[4];
-		borderColor[0] = getColorPropertyByName(result, "border-top-color");
-		borderColor[1] = getColorPropertyByName(result, "border-bottom-color");
-		borderColor[2] = getColorPropertyByName(result, "border-left-color");
-		borderColor[3] = getColorPropertyByName(result, "border-right-color");
-		for (int i = 0; i < 4; i++) {
-			if (borderColor[i] != null) {
-				return borderColor[i];
+		for (int i = 0; i < BORDER_SIDES.length; i++) {
+			Color color = getColorPropertyByName(result, "border-" + BORDER_SIDES[i] + "-color");
+			if (color != null) {
+				return color;
 			}
 		}
 		return Color.black;
